Bytes appended to a fragment file are handed to the operating system and nothing more. The fragment is then told its new length on closing, so a power loss can leave a file shorter than the length it was credited with. Let whoever holds a writer ask for appended bytes to be forced to disk whenever a chosen amount is waiting, and again on closing. They should also be able to see how many bytes are still waiting. It must stay off unless asked for, zero must turn it off, and a negative amount must be rejected.

The writer's job ends at `this.stream.write(...)` followed by `this.length += count`. The stream is a plain file stream, so that write passes the bytes to the operating system, which puts them on the medium when it likes. `length`, however, counts them as held from that moment, and nothing in the write path or in the closing path asks for them to be made durable.

That matters because of what closing does. The header comment says that closing hands the new length back through `closeWriter`, and I know the fragment calls `close()` on the writer and then reads `getLength()`. If the machine loses power shortly afterwards, the file may hold fewer bytes than the fragment was told. Whether that length survives a restart is up to the fragment, and I would check it, but a cache that resumes fragments probably relies on it.

Forcing every write to disk would close the gap, but at a cost nobody has agreed to. A data source that copies a stream through a buffer calls `write` for each chunk, and a forced sync per chunk could dominate the transfer. Syncing only on closing is cheap but leaves a long download fully exposed until its end. A byte interval covers both ends: a small value approaches a sync per write, and a huge one amounts to a sync at closing only. Zero keeps today's behaviour and is the natural initial value of the field.

I make it a setter on the writer and not another constructor argument, because writers are made by `CacheFragment.openWriter` and a new parameter would have to pass through the fragment. A setter lets a holder opt in after opening, and everyone else keeps the same calls and the same results. A negative interval has no meaning, so it gets an `IllegalArgumentException` instead of being quietly treated as off.

Forcing the bytes out needs the file descriptor, which `OutputStream` does not offer. Declaring the field as `FileOutputStream` gives `getFD().sync()` without a cast or a second field for the descriptor. The field is private, so the narrower type is nobody else's concern, and the `OutputStream` import is then no longer needed. No flush is required before the sync, since `FileOutputStream` keeps no buffer of its own.

The writer needs one more number, the bytes appended since the last sync. I count it even while the option is off, so that someone who switches it on after a few writes gets those earlier bytes covered too. The setter itself forces nothing; the next append or the closing does. Exposing the count is useful to a caller deciding how much is at risk, and it is also the only practical way to observe the feature without cutting the power.

Take three writes that append 60 bytes each. Today `length` grows by 60 each time and no sync ever happens. With an interval of 100, the first write leaves 60 bytes waiting. The second brings the count to 120, which is at least 100, so a sync runs and the count returns to 0. The third leaves 60 again, and closing syncs those. With the interval at 0 the count simply climbs through 60 and 120 to 180, and nothing is forced. A single append of 500 bytes with an interval of 100 causes one sync, not five, because the comparison runs once after the bytes are in the file.

The order inside the write matters when a sync fails. `length` and the waiting count both advance before the sync is attempted, because by then the bytes have been accepted by the stream. If the sync throws, the `IOException` reaches the caller while `length` still agrees with what was appended. The waiting count is reset only after a successful sync, so the next append or the closing tries again.

Closing has its own failure case. The stream field is cleared before the sync and the close are attempted, so they happen at most once however often `close()` is entered. A sync that throws must not leak the file handle, hence the stream is closed in a `finally` block. Placing the sync there, ahead of the stream's own close, also means it comes before the fragment's `getLength()` call that follows `close()`. If it fails, the exception leaves `close()` just as a failing stream close does now, and the fragment probably does not take the new length. How it copes with a file longer than it believes still has to be checked, though a failing stream close raises the same question today.

Closing syncs only when the option is on and something is waiting. If the last append happened to reach the interval, the count is already 0 and a second sync would gain nothing.

Tests should pin the count and the unchanged defaults. With an interval of 100, appends of 60 bytes should give waiting counts of 60, 0 and 60, and then 0 after closing. An append that lands exactly on 100 should also give 0, since the comparison includes equality. Without the option the count should equal everything appended, and stay so after closing. Setting the interval after a first append of 60 should sync on a second one of 40. A negative interval should throw and leave the previous setting in force, and the file content should be identical with the option on and off.

@@ -2,19 +2,19 @@
  * Appends bytes to a fragment file. Callers pass buffers located by absolute stream position, and
  * only the part past what the file already holds is written, capped at the committed length.
  * Writers are made by CacheFragment.openWriter; closing hands the new length back through
- * closeWriter.
+ * closeWriter. On request (setSyncInterval) the appended bytes are also forced to disk at intervals
+ * and before the file is closed, so a power loss cannot leave the file shorter than that length.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import lombok.SneakyThrows;
 
 public final class CacheFragmentWriter
 {
-  private OutputStream stream;
+  private FileOutputStream stream;
   private CacheFragment fragment;
   private final long startOffset;
   /**
@@ -22,6 +22,13 @@
    */
   private final long limit;
   private long length;
+  /**
+   * How many appended bytes may wait in the operating system before they are forced to disk; 0
+   * leaves the timing to the system.
+   */
+  private long syncInterval;
+  // bytes appended by this writer since its last forced sync
+  private long unsynced;
 
   @SneakyThrows
   CacheFragmentWriter(CacheFragment paramMMCacheFragment, long paramLong)
@@ -49,6 +56,34 @@
     return this.length;
   }
 
+  /**
+   * Makes the writer force its bytes to disk whenever an append leaves at least paramLong of them
+   * waiting, and once more on closing. 0, the initial setting, turns this off. Bytes appended
+   * before this call count as waiting too, but the call itself forces nothing.
+   */
+  public final void setSyncInterval(long paramLong)
+  {
+    if (paramLong < 0L)
+      throw new IllegalArgumentException("Sync interval is negative.");
+    this.syncInterval = paramLong;
+  }
+
+  /**
+   * The bytes appended by this writer that it has not forced to disk yet.
+   */
+  public final long getUnsynced()
+  {
+    return this.unsynced;
+  }
+
+  private void sync(FileOutputStream paramFileOutputStream)
+    throws IOException
+  {
+    paramFileOutputStream.getFD().sync();
+    // Only reached when the sync succeeded; after a failure the bytes still count as waiting.
+    this.unsynced = 0L;
+  }
+
   public final long getEnd()
   {
     return this.startOffset + this.limit;
@@ -72,6 +107,10 @@
     {
       this.stream.write(paramArrayOfByte, offset, count);
       this.length += count;
+      this.unsynced += count;
+      // The length is advanced first, so it still matches the file if the sync fails.
+      if ((this.syncInterval > 0L) && (this.unsynced >= this.syncInterval))
+        sync(this.stream);
     }
     // Skipped plus written bytes are returned, so the caller can advance by them; 0 means nothing
     // new fit.
@@ -96,9 +135,18 @@
     }
     if (this.stream != null)
     {
-      OutputStream localOutputStream = this.stream;
+      FileOutputStream localOutputStream = this.stream;
       this.stream = null;
-      localOutputStream.close();
+      // The file is closed even if the last sync fails.
+      try
+      {
+        if ((this.syncInterval > 0L) && (this.unsynced > 0L))
+          sync(localOutputStream);
+      }
+      finally
+      {
+        localOutputStream.close();
+      }
     }
   }
 }
